Every network call in the app goes through one app-wide lock for its whole duration, so a single slow request holds up all the others, even when no token problem is involved. Independent requests should run in parallel. When several of them are refused with 403 because the token has expired, the token should still be refreshed only once, and each request repeated once with the tokens stored by then. If the session ends during that refresh, the user should be logged out once. A refresh that is itself answered 403 must not trigger another refresh; the original 403 goes back to the caller.

The present intercept wraps everything in synchronized(MyApp.appContext): building the headers, the first chain.proceed, the refresh and the repeat. The lock exists for a good reason, which its comment states: two 403s must not start parallel refreshes. The same comment admits the price, that a slow call blocks all the others. I think the price is far too high, because the protected event is rare and the blocked one is every request the app makes.

The cause is that the lock does two jobs. It keeps refreshes apart, and as a side effect it guarantees that a request never leaves with a token that is being replaced at that moment. Only the first job needs mutual exclusion. The second can be handled after the fact, since a request that left with an old token comes back as 403 and can simply be repeated. So the first proceed and the repeat move outside the lock, and only the refresh decision with its consequences stays inside.

Narrowing the lock alone is not enough. If two requests leave with the same expired token, both get 403 and queue for the lock. The second would then refresh again straight after the first, which is wasteful and could fail if the server accepts a refresh token only once. The second request has to learn that the tokens have changed since it was sent.

For that I keep a counter, tokenVersion, shared by all instances. Each request notes it before its headers are built and compares it again once it has the lock. A difference means somebody has already dealt with the tokens, so the request skips the refresh and is repeated with whatever is stored now. I considered comparing the stored token text instead, but this class leaves header building to RequestHeaders and saving to TokenUtil, so that would tie it to storage details it has no need to know. A counter says exactly what I need and nothing more.

The point at which the counter is read matters. If I read it after building the headers, another thread could save a new token in between, and a request carrying the old token would look up to date and cause a needless refresh. Reading it first leaves only the opposite race: the request already carries the new token, gets 403 all the same, and is repeated once without a refresh. That ends with a second 403 going to the caller, which is already the documented rule. The counter is raised only after saveTokens returns, so whoever sees the new number can also read the new token.

Take two requests, A and B, started together with a valid token, where A takes twenty seconds and B would take one. Today, if A gets the lock first, B waits about twenty seconds before it is even sent. With the narrower lock B goes out at once and is finished after about one second. Neither touches the lock at all, because neither receives a 403.

Now take the same pair with an expired token and tokenVersion at 0. Today A is refused, refreshes and repeats, and only then does B leave, already with the new token. Afterwards both leave with the old token and both get 403. A enters the lock, sees 0 equal to its own 0, refreshes, and the counter becomes 1. B enters next, sees 1 against its 0, and goes straight to the repeat. There is still one refresh; the cost is one extra round trip for B, which I accept because it arises only when a token expires.

The refresh call needs care, because the client factory adds this same interceptor to its clients, so the refresh passes through intercept as well. Today that works through monitor re-entry, but a refresh answered 403 enters the same branch and starts a refresh of its own, then another, for as long as the server keeps saying 403. With the repeat now outside the lock, the only call a thread can make through this interceptor while holding refreshLock is the refresh itself. Thread.holdsLock(refreshLock) therefore identifies it exactly, and its 403 returns as an ordinary result. The outer call then falls into the else branch and hands back the original 403. This relies on the refresh running on the calling thread, which a synchronous execute does.

Logout deserves the same treatment as a successful refresh. When the tokens are deleted I raise the counter too. Otherwise every request that was refused at the same time would try its own refresh with nothing stored, probably get 401 again, and open OtpActivity once more with a cleared task. With the counter raised they are repeated once without a refresh, and if the server refuses them their 403 goes to the caller. The request that performs the logout still returns its own 403 with the body already held in memory, and is not repeated.

Two existing details have to survive. A 200 with an empty body saves nothing and still leads to a repeat with the old token, so that case yields true without touching the counter. And the refused response must be closed before chain.proceed is called again, so the close now sits directly before the repeat, where it covers both the request that refreshed and those that only waited.

I replace MyApp.appContext with a private lock object. The application context is reachable from anywhere, and holdsLock gives a reliable answer only if nobody else takes the monitor. It still has to be checked that no other code synchronizes on the application context to coordinate with this class. It also needs checking that RequestHeaders.withHeaders tolerates concurrent calls, since until now the lock kept them apart; it probably only reads stored values. Callers that quietly relied on concurrent requests being sent one after another lose that ordering.

The tests should pin down the behaviour with a mock server. A delayed response to one request must not hold back a second. Two requests refused together must produce exactly one refresh and two repeats. A refresh answered 403 must produce one refresh call and return the original 403. A refresh answered 401 with two requests waiting must start the login screen once, and the body of the 403 must remain readable for the request that triggered it.

@@ -6,7 +6,6 @@
 import data.local.TokenUtil
 import okhttp3.Interceptor
 import okhttp3.Response
-import tj.humo.transfer.MyApp
 import tj.humo.transfer.data.remote.models.auth.ResponseAuth
 import tj.humo.transfer.ui.auth.OtpActivity
 import java.io.IOException
@@ -23,25 +22,28 @@
 
     /**
      * Handles a 403 by refreshing the token once and repeating the request once; a second 403 is
-     * returned to the caller unchanged.
+     * returned to the caller unchanged. Requests run in parallel, only the refresh is serialized,
+     * and requests refused together share one successful refresh or one logout.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response: Response
+        // Read before the headers are built, so that a request carrying an old token never looks
+        // up to date.
+        val sentVersion = tokenVersion
 
-        // One lock shared across the whole app serializes every request and refresh, so two 403s
-        // cannot start parallel refreshes. The cost is that a slow call blocks all the others.
-        synchronized(MyApp.appContext) { // Используем appContext из MyApp
-            var originalRequest = chain.request()
+        // 1. Добавляем заголовки к исходному запросу
+        var response = chain.proceed(RequestHeaders.withHeaders(chain.request(), context, hash))
 
-            // 1. Добавляем заголовки к исходному запросу
-            var newRequest = RequestHeaders.withHeaders(originalRequest, context, hash)
-            response = chain.proceed(newRequest)
+        // 2. Обработка ответа 403 (Forbidden) -> попытка обновить токен
+        // The refresh runs on a new client whose own interceptor gets here on the same thread. Only
+        // that call holds the lock already, and its 403 must not start another refresh.
+        if (response.code == HttpURLConnection.HTTP_FORBIDDEN && !Thread.holdsLock(refreshLock)) {
+            val repeatRequest = synchronized(refreshLock) {
+                // Another request has refreshed or deleted the tokens since this one was sent.
+                if (tokenVersion != sentVersion) {
+                    return@synchronized true
+                }
 
-            // 2. Обработка ответа 403 (Forbidden) -> попытка обновить токен
-            if (response.code == HttpURLConnection.HTTP_FORBIDDEN) {
-                // The refresh runs on a new client whose own interceptor also takes this lock;
-                // this works because the same thread re-enters a monitor it already holds.
                 val retrofit = clientFactory.createClient()
                 val apiService = retrofit.create(ApiService::class.java)
 
@@ -65,19 +67,9 @@
                         // old token.
                         if (responseAuth != null) {
                             TokenUtil.saveTokens(responseAuth, null, context, null)
+                            tokenVersion++
                         }
-
-                        // Закрываем старый, неудачный ответ
-                        response.close()
-
-                        // Формируем новый запрос с обновленным токеном
-                        originalRequest = chain.request()
-                        // Headers are rebuilt so the retry carries the token that was just saved.
-                        newRequest = RequestHeaders.withHeaders(originalRequest, context, hash)
-
-                        // Повторяем запрос
-                        response =
-                            chain.proceed(newRequest) // *Обратите внимание: используется response
+                        true
                     }
 
                     // The context may be a screen or the Application; a finishing screen is left alone.
@@ -89,6 +81,8 @@
                             response.close()
                             response = response.newBuilder().body(body).build()
                             TokenUtil.deleteTokens(context)
+                            // Requests waiting for the lock must not log the user out again.
+                            tokenVersion++
 
                             val intent = Intent(context, OtpActivity::class.java)
 
@@ -97,12 +91,33 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
                         }
+                        false
                     }
+
+                    else -> false
                 }
+            }
+
+            if (repeatRequest) {
+                // Закрываем старый, неудачный ответ
+                response.close()
+
+                // Повторяем запрос
+                // Headers are rebuilt so the retry carries the token that is stored now.
+                response = chain.proceed(RequestHeaders.withHeaders(chain.request(), context, hash))
             }
         }
 
         // Возвращаем итоговый ответ
         return response
     }
+
+    private companion object {
+        // Shared by all clients; held only while the tokens are refreshed or deleted.
+        val refreshLock = Any()
+
+        // Grows whenever a refresh replaces or deletes the stored tokens; written under refreshLock.
+        @Volatile
+        var tokenVersion = 0
+    }
 }
